The course-file panel always puts the built-in blackboard entry at the top of the list when multi-whiteboard mode is off, and it always counts it in the header. Screens that only want to show the real course documents cannot turn it off. Add a way to show or hide the blackboard entry at runtime, with `setShowBlackBoard(boolean)`. Shown stays the default. The list and the header count should update right away.

Today the panel decides in two places whether to show the blackboard, and both look only at `RoomControler.isMultiWhiteboard()`. In `initView`, when that returns false, `fileSize` is incremented and `CreateBlackBoard()` is inserted at index 0. In `refreshList`, the same condition turns a null document list into an empty one and then inserts the blackboard again. The host has no way to say it does not want the blackboard. Screens that treat the panel purely as a course library get a "黑板" row they cannot remove, plus a count that is one higher than the number of documents.

I want a boolean field that defaults to true, so nothing changes for existing callers such as the popup, which only calls `refreshList()`. A public setter changes the field and calls `refreshList()` so the change shows at once. The setter returns early when the value is unchanged, to avoid a pointless redraw. I am deliberately not folding the flag into the multi-whiteboard condition, for example by making the whole block run only when the flag is on. In `refreshList`, that block also turns a null document list into an empty one. If hiding the blackboard skipped it, a null list would skip `setShareDocList` entirely. The adapter would keep showing its old list, with the blackboard still in it. So the null normalisation stays under the multi-whiteboard check, and only the counting and insertion move under the new flag. I apply the same shape in `initView` so the two paths read alike.

Edge cases: `initView` runs from the constructor, after field initialisers have run. The flag is therefore always true there, and outside multi-whiteboard mode the adapter is always created. In multi-whiteboard mode the adapter may be missing, but the blackboard never appears in that mode anyway, so the setter's `refreshList()` call harmlessly does nothing visible. The header in `refreshList` comes from `mShareDocList.size()`, so it automatically includes or excludes the blackboard without a separate counter. The file's header comment claims the blackboard is always put at index 0 outside multi-whiteboard mode. That becomes false, so it needs the exception added. A test should pin down several things: the default still shows the blackboard first with it counted; hiding it removes the row and lowers the count by one; showing it again restores both; and hiding it when the kit returns null leaves an empty list rather than a stale one.

Examples, outside multi-whiteboard mode with three documents: today the header reads "(4)" and row 0 is the blackboard. After `setShowBlackBoard(false)`, `refreshList` hands the adapter the three documents and the header reads "(3)". If the kit returns null instead, today the list is just the blackboard with "(1)". With the entry hidden, the adapter receives an empty list and the header reads "(0)".

@@ -1,7 +1,8 @@
 /*
  * A course-file panel that lists the whiteboard kit's documents in a vertical RecyclerView, with a
  * count in its header. When multi-whiteboard mode is off, a built-in blackboard entry from
- * CreateBlackBoard is put at index 0 and counted too. initView creates the adapter once, and
+ * CreateBlackBoard is put at index 0 and counted too, unless setShowBlackBoard(false) hides it.
+ * initView creates the adapter once, and
  * refreshList re-reads the documents and hands the new list to that same adapter.
  */
 package com.daldatia.view.barview;
@@ -34,6 +35,7 @@
     private FileAdapter mAdapter;
     private Context mContext;
     private RecyclerLinearManager recyclerLinearManager;
+    private boolean mShowBlackBoard = true;
 
     public CHFileView(Context context) {
         this(context, null);
@@ -66,15 +68,17 @@
             fileSize = mShareDocList.size();
         }
         if (!RoomControler.isMultiWhiteboard()) {
-            // The blackboard is counted as a file, so three documents plus the blackboard show as
-            // "(4)".
-            fileSize++;
             if (mShareDocList == null) {
                 mShareDocList = new ArrayList<ShareDoc>();
             }
-            // The blackboard is inserted into the list obtained from getAllDocinfo, ahead of all
-            // documents.
-            mShareDocList.add(0, CreateBlackBoard());
+            if (mShowBlackBoard) {
+                // The blackboard is counted as a file, so three documents plus the blackboard show
+                // as "(4)".
+                fileSize++;
+                // The blackboard is inserted into the list obtained from getAllDocinfo, ahead of
+                // all documents.
+                mShareDocList.add(0, CreateBlackBoard());
+            }
         }
         mTvfile.setText(TextResourceUtil.getStrings(mContext, R.string.course_lib) + " (" + fileSize + ")");
         // When multi-whiteboard mode is on and the kit returns null, no adapter is created, and
@@ -85,15 +89,29 @@
         }
     }
 
+    /**
+     * 是否在列表首位显示黑板（仅非多白板模式下生效），修改后立即刷新列表和数量
+     * @param show true to show the blackboard entry, false to hide it
+     */
+    public void setShowBlackBoard(boolean show) {
+        if (mShowBlackBoard == show) {
+            return;
+        }
+        mShowBlackBoard = show;
+        refreshList();
+    }
+
     public void refreshList() {
         List<ShareDoc> mShareDocList = GardaVexWhiteBoardKit.getInstance().getAllDocinfo();
         if (!RoomControler.isMultiWhiteboard()) {
             if (mShareDocList == null) {
                 mShareDocList = new ArrayList<ShareDoc>();
             }
-            // The blackboard is added again on each refresh, to the list just fetched, so it stays
-            // first.
-            mShareDocList.add(0, CreateBlackBoard());
+            if (mShowBlackBoard) {
+                // The blackboard is added again on each refresh, to the list just fetched, so it
+                // stays first.
+                mShareDocList.add(0, CreateBlackBoard());
+            }
         }
 
         if (mShareDocList != null && mAdapter != null) {
